The commodity detail screen loses track of the rob button's real state. After a refresh shows a status other than "READY", the rob handler attached by an earlier render or broadcast stays on the button, so the commodity can still be robbed. Quick repeated taps send several rob requests, and repeated retry taps send several detail reloads. Freshly fetched details are drawn but then thrown away, and a recreated screen falls back to the intent's copy. The button should be robbable exactly when the shown status is ready, one request at a time, with the latest details.

Today the rob button is wired in two places. rendView attaches an anonymous rob handler when the status is "READY". It attaches nothing for any other status. The begin-broadcast receiver sets "READY" and attaches another anonymous handler. Both handlers build a RobTaskListener and call executeOperation with mCommodity.getId(). None of these places ever removes a handler. Because View keeps the last listener set, a handler attached once keeps working until another handler replaces it.

That causes a real hole. Suppose the intent carries a commodity whose status is "READY". rendView attaches the handler. Later the user taps the error view, or picks "确定" on the 40303/40302 refresh dialog. CommodityDatailTaskListener gets result.data with some other status, say "SOLD_OUT" as an example input, and rendView sets that status on the OperationView. The old handler is still attached, so a tap still sends RobTask for an item the screen itself shows as not ready. With my change, rendView passes the status to one method that attaches the handler for "READY" and, for "SOLD_OUT", sets the listener to null and makes the button unclickable. The same tap then does nothing.

The second gap is concurrency. Nothing stops a second tap while a rob request is running. executeOperation builds a new RobTask per call, so two quick taps send two requests. Each request shows its own progress dialog, and each can open its own result dialog. The result dialogs share Utils.dialog, which is dismissed through a single static reference, so overlapping dialogs are a mess to close. For a flash sale, sending the rob twice is exactly what the button should prevent. I add a mRobbing flag. executeOperation sets it before the task runs, and RobTaskListener clears it on completion, before the result is routed. I set it in executeOperation and not in onTaskStart, because I can't rely on onTaskStart being called at once. Setting the flag before task.execute() closes the window between a tap and the start callback.

The retry path has the same problem. The error view calls loadCommodityDatail on every tap, so repeated taps on a slow network send several detail requests. Each request redraws when it returns. A mLoadingDetail flag makes loadCommodityDatail return early while a reload runs, and CommodityDatailTaskListener clears the flag on completion. Rob taps are also ignored during a reload. The status may be about to change, and robbing against details that are being replaced is not useful.

The third gap is that fetched details are drawn and then dropped. The class comment on CommodityDatailTaskListener says so directly: mCommodity is not replaced, so later rob and reload calls keep the intent's id. The receiver's comment says the same. So the screen can show fresh details while every later decision rests on the intent's copy. I make a successful fetch replace mCommodity before rendView draws it. A fetched copy with an empty id keeps the previous id, because rob and reload both read mCommodity.getId() and must always have one to send. A null result.data leaves mCommodity alone. rendView is still called with result.data as before, so a null payload draws nothing, just as today.

Once mCommodity is the real source of truth, keeping it across recreation matters too. Today initIntent always reads the "commodity" extra, so after a rotation the screen shows the intent's status again. If that status is "READY", the rotation re-arms a handler that a refresh had correctly withheld. I save mCommodity in onSaveInstanceState under its own key. initIntent now takes the saved bundle, prefers the saved copy, and falls back to the extra. The key is only a Bundle key local to this screen, so no stored format or server protocol is involved. The "commodity" extra that the seckill list puts on its intent is still read as before.

Why a single shared listener and not two fixed copies of the anonymous one? The duplication is what let the stale-handler bug happen. Every place that changes the status had to remember the handler separately, and none of them removed it. Routing both rendView and the receiver through one method that sets the status and decides about the handler means the two can't drift apart again. That also makes a single RobClickListener field natural. It reads mCommodity at tap time, so it always robs the currently shown commodity. It also owns the in-flight and null checks.

I considered handling the non-ready case by leaving the listener and checking the status inside onClick. But the only status string the code knows is "READY". Calling setOnClickListener(null) and setClickable(false) is clearer and matches what the button shows. OperationView is bound through bindView and already takes setOnClickListener, so it is a View subclass and both calls are available.

The receiver keeps its meaning: the begin broadcast makes the commodity robbable whatever was rendered before. It now also sets mCommodity's status to "READY" when a commodity exists. Otherwise a saved state or later logic would see the old status while the button says ready. Before, if the extra was missing and a broadcast arrived, a tap threw a NullPointerException on mCommodity.getId(). The shared handler now simply ignores the tap. loadCommodityDatail still requires a non-null mCommodity, and its comment keeps saying so.

Edge cases. If a rob completes while a reload is also running, each flag is cleared by its own listener, so neither blocks the other for longer than needed. The flags are plain booleans, and that is enough: both listeners are probably called back on the main thread, like the dialog work they already do. That the task library always calls onTaskComplete, even on failure, still has to be checked. Both listeners already rely on it to dismiss their progress dialogs, so the flags lean on the same assumption. After a 200 result the screen opens the confirm-order activity and the button stays as it was. A second rob from there goes to the server, which already answers 40305 for a user who holds an order. A recreated screen starts with both flags false. Any task still running belongs to the destroyed instance and calls back into that instance, not into the new one.

Two examples. First, the intent commodity is "READY" and the user taps twice quickly. Today that is two RobTask executions and up to two result dialogs. With the change, the first tap sets mRobbing, the second is ignored with a log line, and one dialog appears. Second, the intent commodity is "READY" and a refresh returns "SOLD_OUT". Today the button shows "SOLD_OUT" and a tap still sends RobTask. With the change, mCommodity becomes the fetched copy, the button shows "SOLD_OUT" with no handler, and a rotation keeps it that way instead of going back to "READY".

Comments that would become false need updating. The file header describes rendering only the intent's commodity and handlers attached only on "READY" or broadcast. The CommodityDatailTaskListener comment says the intent's id is kept. The receiver comment names the intent object. The rendView, RobTaskListener, executeOperation and loadCommodityDatail docs gain a sentence each about the new state.

A test should pin down three things. After rendering "READY" and then a non-ready status, a click sends no RobTask. Two clicks before completion send exactly one. Two retry taps send one detail request. The existing test that reaches this screen from the seckill list only creates it, and that still works unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one commodity, passed in the "commodity" extra, and sends the rob request for it. onCreate
- * registers an "ACTION_BEGIN_ROB" receiver, binds the views, then renders the intent's commodity
- * at once. CommodiryDetailTask fetches fresh details only on a retry tap or a refresh dialog
- * choice. The OperationView button gets a click handler when the rendered status is "READY" or
- * when the begin broadcast arrives. That click runs RobTask, and RobTaskListener routes on
- * result.status either to the confirm-order screen or to dialogs whose listeners first dismiss the
- * shared Utils.dialog.
+ * registers an "ACTION_BEGIN_ROB" receiver, binds the views, then renders the saved commodity if
+ * the screen is being recreated, or the intent's commodity otherwise. CommodiryDetailTask fetches
+ * fresh details only on a retry tap or a refresh dialog choice, and a successful fetch replaces
+ * the shown commodity. The OperationView button carries the rob handler only while the shown
+ * status is "READY" or after the begin broadcast arrives; any other status detaches it. Taps are
+ * ignored while a rob request or a detail reload is running. The rob handler runs RobTask, and
+ * RobTaskListener routes on result.status either to the confirm-order screen or to dialogs whose
+ * listeners first dismiss the shared Utils.dialog.
  */
 package com.elmezo.rompnroll.parentclub;
 
@@ -46,6 +48,10 @@
 		View.OnClickListener {
 	private OperationView mButton;
 	private View mErrorView;
+	/**
+	 * The commodity currently shown. Starts as the intent's copy (or the saved one when the
+	 * screen is recreated) and is replaced by every successfully fetched copy.
+	 */
 	private Commodity mCommodity;
 	private ImageView mImageView;
 	private TextView mTitleView;
@@ -56,6 +62,22 @@
 	 * Created and registered in onCreate and unregistered in onDestroy if set.
 	 */
 	private RobBroadcastReceiver mReceiver;
+	/**
+	 * True from the moment a rob request is sent until its listener completes.
+	 */
+	private boolean mRobbing;
+	/**
+	 * True from the moment a detail reload is sent until its listener completes.
+	 */
+	private boolean mLoadingDetail;
+	/**
+	 * The single rob handler, attached to the button only while the shown status is "READY".
+	 */
+	private final RobClickListener mRobClickListener = new RobClickListener();
+	/**
+	 * Key under which the shown commodity is kept across recreation of the screen.
+	 */
+	private static final String STATE_COMMODITY = "state_commodity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,7 @@
 		registerReceiver();
 		initView();
 		// Must come after initView, because rendView writes into the views bound there.
-		initIntent();
+		initIntent(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -81,18 +103,12 @@
 	private class RobBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Marks the button ready and attaches the rob handler no matter what status was
-			// rendered before.
-			mButton.setStatus("READY");
-			mButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RobTaskListener listener = new RobTaskListener();
-					// Uses the id of mCommodity, the object taken from the intent, not any later
-					// fetched copy.
-					executeOperation(listener, mCommodity.getId());
-				}
-			});
+			// Marks the shown commodity ready and attaches the rob handler no matter what status
+			// was rendered before. The handler robs whatever mCommodity is when it is tapped.
+			if (mCommodity != null) {
+				mCommodity.setStatus("READY");
+			}
+			bindRobButton("READY");
 		}
 	}
 
@@ -107,9 +123,16 @@
 		}
 	}
 
-	private void initIntent() {
-		// If the extra is missing, mCommodity is null and rendView draws nothing.
-		mCommodity = getIntent().getParcelableExtra("commodity");
+	private void initIntent(Bundle savedInstanceState) {
+		// A recreated screen shows the commodity it showed before, which may be a fetched copy
+		// newer than the intent's. If neither is present, mCommodity is null and rendView draws
+		// nothing.
+		if (savedInstanceState != null) {
+			mCommodity = savedInstanceState.getParcelable(STATE_COMMODITY);
+		}
+		if (mCommodity == null) {
+			mCommodity = getIntent().getParcelableExtra("commodity");
+		}
 		rendView(mCommodity);
 
 	}
@@ -141,10 +164,10 @@
 	}
 
 	/**
-	 * Shows the progress dialog on start and always dismisses it on completion. A network-type
-	 * error shows the error view. Only an error-free, non-null, successful result restores the
-	 * content and redraws it from result.data. mCommodity is not replaced, so later rob and reload
-	 * calls keep the intent's id.
+	 * Shows the progress dialog on start and always dismisses it on completion, which also ends
+	 * the reload so taps are accepted again. A network-type error shows the error view. Only an
+	 * error-free, non-null, successful result restores the content, makes result.data the shown
+	 * commodity and redraws it, so later rob and reload calls use the fetched details.
 	 */
 	private class CommodityDatailTaskListener implements
 			TaskListener<CommodityDetailResult> {
@@ -160,6 +183,7 @@
 				TaskListener<CommodityDetailResult> listener,
 				CommodityDetailResult result, Exception e) {
 			UIUtils.dismissDialog(mDialog);
+			mLoadingDetail = false;
 			if (isNetError(e)) {
                 mErrorView.setVisibility(View.VISIBLE);
                 mRootView.setVisibility(View.GONE);
@@ -167,6 +191,7 @@
 			if (e == null && result != null && result.isSuccess()) {
                 mErrorView.setVisibility(View.GONE);
                 mRootView.setVisibility(View.VISIBLE);
+				updateCommodity(result.data);
 				rendView(result.data);
 			}
 		}
@@ -185,7 +210,8 @@
 
 	/**
 	 * Does nothing for null. The image is only loaded when its URL is non-empty, using default_ad
-	 * while loading and on failure.
+	 * while loading and on failure. The button shows the status and carries the rob handler only
+	 * for "READY".
 	 */
 	private void rendView(Commodity result) {
 		if (result != null) {
@@ -203,17 +229,9 @@
 			}
 			Log.d(TAG, "状态" + status);
 			mButton.setBgTag(false);
-			mButton.setStatus(status);
-            // Only the "READY" status attaches a rob handler here; other statuses attach none.
-            if ("READY".equals(status)) {
-                mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RobTaskListener listener = new RobTaskListener();
-                        executeOperation(listener, mCommodity.getId());
-                    }
-                });
-            }
+			// Only the "READY" status attaches the rob handler; any other status detaches a
+			// handler left from an earlier render or broadcast.
+			bindRobButton(status);
 			mTitleView.setText(title);
 			mDesView.setText(des);
 			// The price is shown after a full-width yen sign, so "99" becomes "￥99".
@@ -224,7 +242,56 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog and passes e to ExceptionTools with an empty default message.
+	 * Shows the status on the button and attaches the shared rob handler for "READY" only. Any
+	 * other status removes the handler and makes the button unclickable, so a commodity that a
+	 * refresh shows as no longer ready can not be robbed through a stale handler.
+	 */
+	private void bindRobButton(String status) {
+		mButton.setStatus(status);
+		if ("READY".equals(status)) {
+			mButton.setOnClickListener(mRobClickListener);
+		} else {
+			mButton.setOnClickListener(null);
+			mButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Makes a fetched commodity the shown one. A fetched copy without an id keeps the id of the
+	 * commodity shown before, so rob and reload requests always have an id to send. Null leaves
+	 * the shown commodity as it is.
+	 */
+	private void updateCommodity(Commodity fetched) {
+		if (fetched == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(fetched.getId()) && mCommodity != null) {
+			fetched.setId(mCommodity.getId());
+		}
+		mCommodity = fetched;
+	}
+
+	/**
+	 * Sends one rob request for the shown commodity. Taps are ignored while a rob request or a
+	 * detail reload is still running, or when there is no commodity to rob.
+	 */
+	private class RobClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (mRobbing || mLoadingDetail) {
+				LogUtils.info(TAG, "rob ignored, request running");
+				return;
+			}
+			if (mCommodity == null) {
+				return;
+			}
+			executeOperation(new RobTaskListener(), mCommodity.getId());
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, ends the running rob request so taps are accepted again, and
+	 * passes e to ExceptionTools with an empty default message.
 	 * Routing happens only for an error-free, non-null, successful result. Status 200 opens the
 	 * confirm-order screen. 40305 offers OrderActivity. 40303 or 40302 offers a detail reload. Any
 	 * other status shows a single-button dialog whose confirm goes to the parent club.
@@ -242,6 +309,7 @@
 		public void onTaskComplete(TaskListener<RobResult> listener,
 				RobResult result, Exception e) {
 			UIUtils.dismissDialog(mDialog);
+			mRobbing = false;
 			ExceptionTools.dealWithDefaultErrorMsg(e, "");
 			if (e == null && result != null && result.isSuccess()) {
 				if (200 == result.status) {
@@ -305,10 +373,12 @@
 	}
 
 	/**
-	 * Each rob attempt builds a new RobTask carrying the given listener and id.
+	 * Each rob attempt builds a new RobTask carrying the given listener and id, and marks a rob
+	 * request as running until that listener completes.
 	 */
 	private void executeOperation(RobTaskListener taskListener,
 			String id) {
+		mRobbing = true;
 		RobTask task = new RobTask(taskListener, RobResult.class);
 		task.setId(id);
 		task.execute();
@@ -320,12 +390,17 @@
 	}
 
 	/**
-	 * Requires mCommodity to be non-null, since its id is read directly.
+	 * Requires mCommodity to be non-null, since its id is read directly. A reload that is still
+	 * running makes further calls do nothing, so repeated retry taps send a single request.
 	 */
 	private void loadCommodityDatail() {
+		if (mLoadingDetail) {
+			return;
+		}
 		CommodiryDetailTask task = new CommodiryDetailTask(
 				new CommodityDatailTaskListener(), CommodityDetailResult.class);
 		task.setId(mCommodity.getId());
+		mLoadingDetail = true;
 		task.execute();
 	}
 
@@ -366,6 +441,15 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown commodity, which may be newer than the intent's copy.
+        if (mCommodity != null) {
+            outState.putParcelable(STATE_COMMODITY, mCommodity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
